The subscribe button in the product list reports the row index it had when it was last bound. That index goes stale as soon as the owner inserts or removes rows above it and announces only those rows. Rows that merely shift are not rebound, so a later tap can report the wrong product or an index past the end of the list.

Taps on the subscribe button and on the row should always resolve to the product the row shows at the moment of the tap. A tap on a row that no longer belongs to the list should do nothing.

Right now onBindViewHolder takes its position parameter as final. It builds new anonymous listeners on every bind, one for the whole row and, when the product is unsubscribed, one for the follow button. The button's listener closes over that position and passes it to listener.onOrderClick. The row's listener closes over the bean that was fetched with that position.

The adapter keeps the owner's list by reference, and the owner mutates it and then notifies. QuestionListFragment builds the adapter with its productList and registers an OnOrderClickListener. That listener probably looks the product up in the same list by the index it receives. So the index the adapter hands over is what decides which product gets subscribed.

The captured position is wrong whenever the owner uses the fine-grained notifications. Take three products A, B, C at positions 0, 1 and 2, and suppose the owner drops A and calls notifyItemRemoved(0). RecyclerView moves the holders for B and C up. It does not bind them again, because their content has not changed. The holder now showing B still carries a listener that says 1, and the one showing C still says 2.

Under the present lines, a tap on C's subscribe button calls onOrderClick(2). The list only has indices 0 and 1, so the owner's lookup most likely throws. A tap on B reports 1, which is now C, so the wrong product would be subscribed. Under the new lines both taps ask the holder for getAdapterPosition at tap time. C's tap reports 1 and B's reports 0, which is where they sit in the list after the removal.

The row click is not broken in the same way. It closes over the bean itself, so after a shift it still opens the product the row shows. I move it anyway so that both handlers follow one rule and live in one place. A shifted or reused holder can then never carry a handler from a different bind.

I considered keeping the per-bind listeners and only swapping the captured position for a call on the holder at tap time. That would fix the index, but it leaves the awkward part in place: bind allocates up to two anonymous objects per row on every scroll, and it must attach and detach the button listener to toggle between styles. The comment beside setOnClickListener(null) already shows that this dance is fragile. Once null is passed, clickable has to be reset by hand, or a recycled button keeps swallowing taps.

So the handlers move into the ProductViewHolder constructor and are attached once per holder. ProductViewHolder is a non-static inner class, so the anonymous listeners can reach the adapter's listener, context and cuid directly. They also reach getAdapterPosition on the enclosing holder, which the OnClickListener itself does not have. The listener field is still read at tap time, so its comment stays true and a listener set after binding still works.

Binding shrinks to setting text, colours, the label and clickability. Since the button's handler is now permanent, setClickable alone decides whether it reacts. The active branch sets it to true. The subscribed branch sets it to false, so the touch is not consumed and falls through to the row, as it does today.

The constructor's setOnClickListener marks the button clickable, but every holder is bound before it is shown, so bind has the final word. The comment above the if block and the one about resetting clickable both describe the old attach-and-clear approach, so I reword them.

Looking the row up at tap time needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, and after notifyDataSetChanged until the next layout. I add a small private helper that turns a position into a product, or into null when the position is NO_POSITION, the list is null, or the index is not below products.size(). The size check covers an owner that has mutated the list but not yet notified. The null check matches getItemCount, which already treats a null list as empty.

The button handler also checks getIsorder at tap time before calling onOrderClick. A click can arrive without a touch, for example through an accessibility service calling performClick on a non-clickable view. A subscribed product should never report an order tap, whatever path the click took.

Callers will notice a few differences. onOrderClick now receives the current adapter position instead of the one from the last bind. A tap on a row that is being removed, or that falls between notifyDataSetChanged and the next layout, is ignored. Previously it opened or reported whatever was captured. If the owner flips isorder on a bean without notifying, the still-active-looking button no longer reports a tap. The intent extras for cuid, plpid and title keep the same keys and values, and the interface and the public constructor and setter keep their signatures. The construction and setListener calls in the fragment compile and behave as before.

A test should bind three products, remove the first with notifyItemRemoved(0), and tap the subscribe button of the last visible row. It should assert that onOrderClick receives 1, not 2. Further cases: tapping a subscribed row's button falls through to the row click and never reaches the listener; performClick on a subscribed button reports nothing; a recycled holder moving from a subscribed to an unsubscribed product becomes clickable again; and a row click after a shift still starts IndividualProductListActivity with that row's plpid and name.

@@ -2,8 +2,8 @@
  * Shows a user's subscribable products in a RecyclerView, one row per entry of a list it keeps by
  * reference, so the owner mutates that list and then calls notify. Binding shows each product's
  * name and brief and styles the subscribe button from its isorder flag. Tapping an active button
- * calls the listener with the row position, and tapping the row opens
- * IndividualProductListActivity for that product.
+ * calls the listener with the row's position at the moment of the tap, and tapping the row opens
+ * IndividualProductListActivity for the product the row shows at that moment.
  */
 package com.raldevan.wenchou.activity.question;
 
@@ -53,10 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position is captured as final because the click handlers below run later and report
-        // this row's index.
-        final ProductBean.BodyBean.ListinfoBean bean = products.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only content and styling are set here. The click handlers are attached once in the
+        // holder and look the row up when tapped, so they still report the right product after
+        // rows above it are inserted or removed without this row being bound again.
+        ProductBean.BodyBean.ListinfoBean bean = products.get(position);
 
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
 
@@ -64,40 +65,22 @@
         productViewHolder.contentView.setText(bean.getBrief());
 
         // isorder 0 shows an active "subscribe" button. Any other value shows the grey
-        // "subscribed" state and clears the click handler, so a tap falls through to the row.
+        // "subscribed" state and makes the button non-clickable, so a tap falls through to the row.
         if (bean.getIsorder() == 0) {
             productViewHolder.followView.setTextColor(
                     context.getResources().getColor(R.color.white));
             productViewHolder.followView.setBackgroundResource(R.drawable.bg_14dp_ee474_nor);
             productViewHolder.followView.setText("订阅");
-            productViewHolder.followView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOrderClick(position);
-                }
-            });
+            productViewHolder.followView.setClickable(true);
         } else {
             productViewHolder.followView.setTextColor(
                     context.getResources().getColor(R.color.a4a4a4));
             productViewHolder.followView.setBackgroundResource(R.drawable.bg_14dp_e6e6_sel);
             productViewHolder.followView.setText("已订阅");
-            productViewHolder.followView.setOnClickListener(null);
-            // setOnClickListener marks a view clickable even when given null, so clickable is
-            // reset afterwards; otherwise the recycled button would keep swallowing taps.
+            // The holder's handler stays attached, so clickable alone decides whether a recycled
+            // button swallows taps; it must be reset on every bind.
             productViewHolder.followView.setClickable(false);
         }
-        // Rebound on every bind because holders are recycled across products; the extras carry
-        // this row's plpid and name, plus the adapter's cuid.
-        productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, IndividualProductListActivity.class);
-                intent.putExtra("cuid", cuid);
-                intent.putExtra("plpid", bean.getPlpid());
-                intent.putExtra("title", bean.getPname());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -107,7 +90,21 @@
     }
 
     /**
-     * Looks the row's views up once at creation so binding only sets text, colours and listeners.
+     * Returns the product at the given adapter position, or null when the position no longer
+     * names a row: NO_POSITION while a holder is being removed or before a full refresh has been
+     * laid out, or an index beyond the list.
+     */
+    private ProductBean.BodyBean.ListinfoBean productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || products == null
+                || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Looks the row's views up and attaches the click handlers once at creation, so binding only
+     * sets text, colours and clickability. The handlers resolve the row when tapped.
      */
     private class ProductViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
@@ -123,12 +120,42 @@
             followView = (TextView) itemView.findViewById(R.id.tv_follow);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+
+            followView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the position this row had when bound goes stale once rows
+                    // above it are inserted or removed.
+                    int position = getAdapterPosition();
+                    ProductBean.BodyBean.ListinfoBean bean = productAt(position);
+                    // Only an unsubscribed product reports a tap, even when the click arrives
+                    // without a touch, such as from an accessibility service.
+                    if (bean != null && bean.getIsorder() == 0) {
+                        listener.onOrderClick(position);
+                    }
+                }
+            });
+            // The extras carry the tapped row's plpid and name, plus the adapter's cuid.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductBean.BodyBean.ListinfoBean bean = productAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, IndividualProductListActivity.class);
+                    intent.putExtra("cuid", cuid);
+                    intent.putExtra("plpid", bean.getPlpid());
+                    intent.putExtra("title", bean.getPname());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position of the tapped subscribe button; the receiver decides what
-     * subscribing means.
+     * Receives the adapter position of the tapped subscribe button, looked up when the tap
+     * happens; the receiver decides what subscribing means.
      */
     public interface OnOrderClickListener {
         void onOrderClick(int position);
